The track info tests never close the info dialog and then open it for a different row. If a closed dialog were kept and shown again, the second row would show the first track's texts, and nothing would catch it. A case should show that the second row gets its own track.

Each dialog test opens one track info dialog and then stops, cancels it, or recreates the activity. cancelStopsTheTaskAndTheOpenDialogSurvivesRotation does close a dialog with the positive button, but only as its last step, so the next open after a close is never exercised. The ManagedDialogs shadow makes Robolectric run Activity's real managed-dialog code, and its comment says the point is that removeDialog behaves as it does on a device. Activity keeps managed dialogs by id, so if the screen did not remove the info dialog on close, the next showDialog would bring back the old instance with the old track's texts. That is the path a user takes when looking at one track and then another, and no test covers it.

I want a new test rather than a longer version of an existing one. The rotation test already carries a cancelled task and a recreation, and the bundled-track test ends by checking the cancel path. A separate test keeps the failure message pointed at this one behaviour. It opens row 0 through trackInfo and checks the title is "Morning Tone". Then it presses the positive button and idles the main looper, the same way the rotation test closes its dialog. After that it checks that the dialog is no longer showing and that showingTrackInfo is false.

Next it opens row 1 the same way. trackInfo already checks that a progress dialog appears, that the task finishes, and that a showing AlertDialog follows. The new part is that this dialog must not be the same instance as the first, and that it shows "Evening Tone" and "A short steady tone at 660 Hz.". Those are the texts the rotation test already expects for row 1. If the screen reused the first dialog, the title would still read "Morning Tone", or assertNotSame would fail.

Both rows are bundled tracks, so no server is involved and the test runs in the same way every time. The class header comment lists what the tests cover, so I will add this close-and-reopen case to it.

@@ -2,7 +2,8 @@
  * Tests the track info dialog opened from a row's context menu. Each open shows a ProgressDialog
  * while the screen's trackInfoTask runs, then an AlertDialog with the track's fields and, for the
  * live stream, the server's statistics. openTrackInfo and trackInfo drive that path, and
- * statusLineRules checks StreamStatsTask.parse directly. The ManagedDialogs shadow makes
+ * statusLineRules checks StreamStatsTask.parse directly. Closing the dialog and opening another row
+ * must show that row's track rather than the one shown before. The ManagedDialogs shadow makes
  * Robolectric run Activity's own managed-dialog code, so removeDialog and recreation behave as
  * they do on a device.
  */
@@ -107,6 +108,24 @@
 		assertEquals("Live Radio", text(info, R.id.title_text));
 		// With no server to ask, the statistics section is hidden and the title stands alone.
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+	}
+
+	@Test
+	public void closedDialogGivesWayToTheNextRowsTrack() throws Exception {
+		Audio71344 screen = new Device().launch();
+		AlertDialog first = (AlertDialog) trackInfo(screen, 0);
+		assertEquals("Morning Tone", text(first, R.id.title_text));
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(screen.showingTrackInfo);
+
+		// The closed dialog must be removed, so the next open builds a new one for the other row
+		// instead of showing the first track again.
+		Dialog second = trackInfo(screen, 1);
+		assertNotSame(first, second);
+		assertEquals("Evening Tone", text(second, R.id.title_text));
+		assertEquals("A short steady tone at 660 Hz.", text(second, R.id.description_text));
 	}
 
 	@Test
